The pile view decides twice where its rows break: once while measuring and again, independently, while laying out. The two passes use different arithmetic and different widths. The measure pass compares an unrounded float against the width from the spec. The layout pass truncates each shifted position to an int and compares against the final r - l. Near a row's edge, a tile can be measured onto a new row but drawn on the previous one, leaving a blank band and misplaced tiles. The view should lay its tiles out exactly as it measured them, so the reported size and the drawn rows always agree.

Today onMeasure walks imageList and getChildAt with the same index. It looks up each child's overlap through updateChaildHomePileWidth or updateChaildPileWidth and stores it in pileWidth. It then decides whether the child wraps with the test (rowWidthSum - (idx > 0 ? pileWidth : 0)) > widthVal - getPaddingLeft() - getPaddingRight(). When the child stays on the row, the running sum becomes (int) (rowWidthSum - pileWidth). When it wraps, resultHeight grows by rowHeightMax + vertivalSpace. onLayout then runs the same walk again from scratch. It recomputes pileWidth for every child, shifts childLeft by (int) (childLeft - pileWidth), and wraps when childLeft + childWidth + getPaddingRight() > parentWidth, where parentWidth is r - l.

The two tests look alike, but they are not the same test. The measure test subtracts the float overlap and compares the unrounded value. The layout test truncates first and compares the integer. Overlaps come from dp2px, so they are fractional on most densities: 12 dp at density 2.625 is 31.5 px. Take 300 px of available width, a row that has reached 251 px, and an 81 px tile with that 31.5 px overlap. onMeasure computes 332 - 31.5 = 300.5. That is greater than 300, so it wraps, adds a row height plus vertivalSpace to resultHeight, and reports a taller view. onLayout computes (int) (paddingLeft + 251 - 31.5), which is paddingLeft + 219. Adding 81 and the right padding lands exactly on parentWidth, which is not greater, so the tile stays on the first row. The view keeps a reserved row it never fills, and every later tile on that line is placed from a different starting point than the one measured.

The second source of disagreement is the width itself. onMeasure wraps against widthVal from the spec, while onLayout wraps against whatever width the parent finally assigns. Under AT_MOST the measured width is the widest row plus the border extra plus padding, not widthVal. If a parent measures more than once or lays the view out at a width different from the spec it passed, the layout pass wraps against a width that the measured height knows nothing about.

The robust fix is to have a single pass decide positions. Measuring already knows, for every visible child, which row it is on, where the row starts vertically, and how far along the row it sits after overlaps. I want onMeasure to record those two numbers per child. onLayout then places each child at the recorded spot, offset by the current padding and the child's margins. That is how a layout pass is meant to relate to a measure pass on Android: layout follows the measurement and does not redo the decisions. A tile's placement then can no longer contradict the height that was reported for it.

I considered the narrower alternative of making onLayout's arithmetic match onMeasure's, comparing a float instead of truncating. That still leaves two copies of the same logic to drift apart again, and it still wraps against r - l rather than the measured width. It also keeps calling the overlap lookups twice per visible child per measure and layout. Recording positions removes the duplicated logic entirely, so it is the better shape even though it touches more of the class.

Concretely, the view gains two int arrays, childLefts and childTops, allocated to imageList.size() at the start of each onMeasure. Both values are relative to the padding. Inside the loop, right after the wrap-or-stay decision, the left edge follows from the running sum. In both branches rowWidthSum has just been set to end at this child's right edge, either as childWidth on a wrap or as the overlapped sum otherwise, so the left edge is rowWidthSum - childWidth. That also covers the first visible child, where the sum before it is 0 and no overlap applies. The top is simply resultHeight at that moment. resultHeight has already absorbed every finished row plus its spacing, and it only changes at wraps until the closing block for the last entry adds the final row height. So the recording must come before that closing block, which is where I put it.

For the example above, the tile now wraps in measurement and is recorded at left 0. Its top is the first row's height plus vertivalSpace, truncated exactly as resultHeight was, and it is drawn there, inside the height the view reported. For an ordinary row at a whole-pixel density, say 2.0 with a 24 px overlap, a tile following one ending at 120 px is recorded at 120 + w - 24 - w = 96, the same spot the old layout reached with (int) (paddingLeft + 120 - 24). So the common case is unchanged.

onLayout shrinks to a loop over the recorded entries. It skips GONE children as before, casts to MarginLayoutParams, and lays each child out at paddingLeft + childLefts[i] + leftMargin and paddingTop + childTops[i] + topMargin, sized by its measured width and height. It no longer touches pileWidth or the lookup methods. The loop runs over childLefts.length, the entry count of the last measure, rather than re-reading imageList.size(). If getChildCounts swaps in a new list without a new measure, layout still uses the set of children that was actually measured.

GONE children get no recorded position; their entries keep 0 and are skipped in layout exactly as today. A change of visibility requests a new layout anyway, so the arrays are rebuilt before they are used. A GONE last entry still closes the open row in onMeasure as before. I am not touching that branch or the border extra, which keeps the measured width the same.

Several comments become false and need mending. The class header says onMeasure and onLayout both index imageList and getChildAt over the list size. After the change only onMeasure does, and onLayout uses its recorded positions. The pileWidth field comment says it is overwritten in onMeasure and onLayout, but now only onMeasure writes it. The getChildCounts comment should say that a list swapped in after measuring takes effect only at the next measure. The comments in onLayout that described its own wrap test go away together with that test.

Callers see no difference in API. getChildCounts keeps its name and signature, so the call with type 2 still compiles and still selects the smaller overlaps. The two public lookup methods stay as they are and are still used by onMeasure. The only observable change is that tiles near a row boundary are drawn on the row the measured height accounts for, where a rounding difference or a changed width used to put them elsewhere.

Test coverage should pin the rounding case. Use a density where an overlap is fractional, size the tiles so that the float row sum exceeds the available width by half a pixel, and check that the wrapping tile's top equals the first row height plus vertivalSpace. Also check that the view's measured height covers the bottom of the last tile. A second test should lay the view out at a width narrower than its measured width and confirm that the positions still follow the measurement. A third should place a GONE child in the middle and at the end, and check that the visible tiles keep their old positions and that the GONE tiles are not laid out.

One assumption I still have to verify is that nothing outside this class reads pileWidth after layout expecting the last child's overlap. Since the measure pass writes it last for the same final child, its value after a full pass stays the same unless the last child is GONE. It is protected, so a subclass could read it, but I do not expect one to depend on the layout-time write.

@@ -3,9 +3,10 @@
  * row leftward by an overlap, so the tiles pile onto each other. The overlap is computed from that
  * child's DailyWordInfo.wordStructure, and a negative overlap leaves a gap instead. getChildCounts
  * must be called before measuring, with a list whose entry i belongs to child i. This matters
- * because onMeasure and onLayout both index imageList and getChildAt with the same i and loop over
- * the list size. Type 1 selects the larger home overlaps, and any other type selects the smaller
- * ones.
+ * because onMeasure indexes imageList and getChildAt with the same i and loops over the list size.
+ * onMeasure also records where every child goes, and onLayout places the children at exactly those
+ * positions, so the drawn rows always match the measured size. Type 1 selects the larger home
+ * overlaps, and any other type selects the smaller ones.
  */
 package com.classic.buddha.view;
 
@@ -25,10 +26,19 @@
 public class PileView extends ViewGroup {
     protected float vertivalSpace; // 行间距
     /**
-     * Starts from the styled attribute but is overwritten for each child in onMeasure and
-     * onLayout, so after a pass it holds the last child's overlap.
+     * Starts from the styled attribute but is overwritten for each child in onMeasure, so after a
+     * measure pass it holds the last child's overlap.
      */
     protected float pileWidth = 0;
+    /**
+     * Left edge of each child relative to the left padding, as decided by the last onMeasure.
+     * Entry i belongs to child i; GONE children keep 0 and are not laid out.
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * Top edge of each child relative to the top padding, as decided by the last onMeasure.
+     */
+    private int[] childTops = new int[0];
     /**
      * Replaced by reference in getChildCounts, not copied.
      */
@@ -88,6 +98,9 @@
         // index, whether or not that child is GONE.
         int notGoneCount = imageList.size();
         int border = 1;
+        // Positions decided by this pass; onLayout uses them as they are.
+        childLefts = new int[imageList.size()];
+        childTops = new int[imageList.size()];
 
         for (int i = 0; i < imageList.size(); i++) {
             View childAt = getChildAt(i);
@@ -146,6 +159,12 @@
                 rowHeightMax = Math.max(rowHeightMax, childHeight);
             }
 
+            // The row sum now ends at this child's right edge, wrapped or not, so its left edge
+            // follows from it. resultHeight already holds every finished row and its spacing, so it
+            // is this row's top; the last row's height is only added below.
+            childLefts[i] = rowWidthSum - childWidth;
+            childTops[i] = resultHeight;
+
             // Extra width added once, to the last row: 10 px for ten or fewer entries, otherwise
             // 42 px per entry beyond ten, so 12 entries add 84 px. Both type branches compute the
             // same value.
@@ -191,62 +210,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Available width; the wrap test below compares each child's right edge plus the right
-        // padding with it.
-        int parentWidth = r - l;
-        //移动的X坐标
-        int childLeft = getPaddingLeft();
-        //移动的Y坐标
-        int childTop = getPaddingTop();
-        int lineMaxHeight = 0;
-        int childIdx = 0;
-        // Loops over the list size, so the pile must hold at least that many children.
-        int childCount = imageList.size();
+        // Rows, wrapping and overlaps are all decided in onMeasure. The children are placed at the
+        // positions it recorded, offset by the padding, so both passes always agree.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Loops over the entries of the last measure pass, so the pile must hold at least that
+        // many children.
+        int childCount = childLefts.length;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
 
-            final DailyWordInfo childInfo = imageList.get(i);
-            if (type == 1) {//首页
-                pileWidth = updateChaildHomePileWidth(childInfo);
-            } else {
-                pileWidth = updateChaildPileWidth(childInfo);
-            }
-
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // Full width including margins, used both for the wrap test and for advancing to the
-            // next position.
-            int childWidth = lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
-
-            // Wrapping here uses measured widths and the position shifted by this child's overlap,
-            // matching onMeasure.
-            if (childIdx > 0) {
-                childLeft = (int) (childLeft - pileWidth);
-            }
-            // A wrapped child is placed at the left padding with no shift, like the first child of
-            // a row in onMeasure.
-            if (childLeft + childWidth + getPaddingRight() > parentWidth) {
-                childLeft = getPaddingLeft();
-                //另起一行
-                childTop = (int) (childTop + lineMaxHeight + vertivalSpace);
-                //另起一行后，行高肯定从0开始，所以必须重置，否则行高错乱
-                lineMaxHeight = 0;
-                // childIdx counts within a row. The first child of a row is not shifted.
-                childIdx = 0;
-            }
+            int childLeft = paddingLeft + childLefts[i] + lp.leftMargin;
+            int childTop = paddingTop + childTops[i] + lp.topMargin;
             //根据子View的测量宽高布局
-            child.layout(childLeft + lp.leftMargin,
-                    childTop + lp.topMargin,
-                    childLeft + lp.leftMargin + child.getMeasuredWidth(),
-                    childTop + lp.topMargin + child.getMeasuredHeight());
-            // Advances by the full width; the next child subtracts its own overlap at its turn.
-            childLeft += childWidth;
-            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-            childIdx++;
+            child.layout(childLeft,
+                    childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
@@ -288,7 +272,9 @@
 
     /**
      * Only stores the list and type; it neither requests a layout nor touches the children, so it
-     * must run before the matching children are measured.
+     * must run before the matching children are measured. onLayout uses the positions recorded
+     * by the last measure pass, so a list swapped in after measuring takes effect only at the
+     * next measure.
      */
     public void getChildCounts(List<DailyWordInfo> list, int type) {
         this.imageList = list;
